A Message always lets the body run to the full twelve 15-byte chunks before it cuts it off and adds "...". No caller can ask for a shorter preview. Today a caller that wants to keep a notification brief, or to send fewer packets over a slow link, has to trim the text itself by guessing at UTF-8 byte counts.

When building a Message, it should be possible to give a smaller body chunk limit, from 1 up to the present twelve. The "..." marker should follow whatever limit applies. Existing callers must keep today's behaviour exactly.

The body is split in genMsgList(String msg). The method encodes the NUL-terminated text as UTF-8 and works out packetCount by ceiling division by 15. If that count is over 12, it sets tooLarge and clamps packetCount to 12. Every full chunk goes into msgList. When the chunk index hits 12 while tooLarge is set, the "..." bytes follow that chunk. The number 12 is written three times, twice in the clamp and once in the i==12 test. The constructor cannot pass anything in. So every body gets the same budget of up to 180 bytes, whatever the caller wants.

I read 12 as the most the firmware takes for a body, since the comment frames it as the number of chunks that are sent at all. I won't let the new option go above it. The caller may choose a smaller limit, never a larger one. A value outside 1 to 12 is a programming error, so I throw IllegalArgumentException instead of clamping quietly. Zero would mean a body with no chunks and no "..." at all. A negative value has no meaning. A value over 12 could send more packets than the device expects, and raising that ceiling is a protocol question this option should not decide.

The option comes in through a second constructor that takes the limit as a third argument. The present two-argument constructor hands off to it with the default, so existing call sites compile and get the same chunks. I also considered a setter. It doesn't fit here, because genMsgList() runs inside the constructor and msgList is filled at that point. A setter called afterwards would do nothing unless it rebuilt the list, and that would hide a second round of chunking behind a plain property. A constructor parameter keeps the Message unchanged after it is built, which is how the class behaves now.

The limit is stored in a final field, maxBodyPackets, before title is assigned, so it is set by the time genMsgList(msg) reads it. The upper bound and the default are the same number, so one private constant, MAX_BODY_PACKETS, holds both. The bounds check and the error text use that constant rather than a literal.

In the body method the clamp now compares with maxBodyPackets and clamps to it. The marker test changes from i==12 to i==packetCount. After clamping, packetCount is the index of the last kept chunk. Without truncation the marker test stays false anyway, so using packetCount needs no extra branch. The comment above the clamp says the twelfth chunk is always full because the length is over 180. That becomes false in general, so I reword it. The kept chunk is always full because tooLarge implies the byte length is over 15 times the limit. That puts the last kept chunk in the 15*i <= length branch, where the marker is added. It holds for every limit, since tooLarge means the true count was over the limit.

Two bodies show the change. Take "a" repeated 200 times. With the NUL it is 201 bytes, so packetCount is 14. Today that gives twelve 15-byte chunks and then "...", which is 13 body entries. Under the new lines with the default, the result is the same. With a limit of 4 it gives four 15-byte chunks and "...", which is 5 entries, and the marker follows the fourth chunk. Now take a 40-character ASCII body. That is 41 bytes and 3 packets of 15, 15 and 11. A limit of 4 leaves it as it is. A limit of 2 gives two chunks of 15 and then "...". Here the NUL is lost, just as it is lost today for any body over 180 bytes.

Some things stay untouched. Title chunking and titleAllNum don't depend on the new limit. The empty-body case still skips body chunks entirely, because the constructor's TextUtils.isEmpty check is unchanged. A cut can still land inside a multibyte UTF-8 character, exactly as at the 180-byte mark today. That deserves its own look, but it is not part of this option. The invalid-limit check runs before anything else, so a bad value fails before the application's software version is read.

I also add a getter for the limit next to getTitleAllNum, with a short javadoc in the same style. A sender that logs or compares packets can then tell which budget a Message was built with. I extend the file header by one sentence to say the body defaults to twelve chunks and a smaller limit can be given. Otherwise the header would describe a fixed rule that no longer holds.

A test should pin down several cases: the default path matches today's output byte for byte for a long body; a limit of 4 on the 200-character body gives four 15-byte chunks followed by the three "..." bytes; a body that fits under the limit gets no marker; and limits of 0 and 13 throw. Body chunks are easy to pick out in new-firmware mode, where titleAllNum gives the number of leading title entries. Those tests need the application set up with a software version, as the header already says.

@@ -3,7 +3,8 @@
  * Both strings get a trailing NUL and are UTF-8 encoded. The title comes first, as one chunk for
  * old firmware or as 12-byte chunks otherwise, and the body follows in 15-byte chunks. The
  * firmware version comes from the application's software version string, so the application must
- * be set up before a Message is built.
+ * be set up before a Message is built. The body is limited to twelve chunks by default; a smaller
+ * limit, from 1 to 12, can be given when the Message is built.
  */
 package com.obveria.smuu.bluetooth.ble.ble.bean;
 
@@ -21,10 +22,29 @@
 
 	private String title;
 	private String msg;
+	/** 内容最多发送的包数，也是默认值 */
+	private static final int MAX_BODY_PACKETS = 12;
+
 	private int titleAllNum;
+	private final int maxBodyPackets;
 	private List<byte[]> msgList = new ArrayList<byte[]>();
 	
 	public Message(String title,String msg) {
+		this(title, msg, MAX_BODY_PACKETS);
+	}
+
+	/**
+	 * 指定内容最多发送的包数，取值 1 到 12
+	 * @param title
+	 * @param msg
+	 * @param maxBodyPackets
+	 */
+	public Message(String title,String msg,int maxBodyPackets) {
+		if (maxBodyPackets < 1 || maxBodyPackets > MAX_BODY_PACKETS) {
+			throw new IllegalArgumentException("maxBodyPackets must be between 1 and "
+					+MAX_BODY_PACKETS+": "+maxBodyPackets);
+		}
+		this.maxBodyPackets = maxBodyPackets;
 		this.title= title+"\0";
 		// An empty or null msg leaves this.msg null, so no body chunks are made.
 		if (!TextUtils.isEmpty(msg)) {
@@ -103,18 +123,19 @@
 			packetCount = textOutBytes.length/15;
 		} else packetCount = textOutBytes.length/15+1;
 		Log.d("gyts","textOutBytes index: "+packetCount);
-		// At most 12 chunks, or 180 bytes, are sent. For a longer body the "..." bytes are added
-		// after the twelfth chunk, which is always full because the length is over 180.
-		if (packetCount>12) {
+		// At most maxBodyPackets chunks are sent, 12 or 180 bytes by default. For a longer body the
+		// "..." bytes are added after the last kept chunk, which is always full because the length
+		// is over 15*maxBodyPackets.
+		if (packetCount>maxBodyPackets) {
 			tooLarge = true;
-			packetCount = 12;
+			packetCount = maxBodyPackets;
 		}
 		for (int i =1;i<=packetCount;i++){
 			if(15*i <= textOutBytes.length) {
 				byte[] sub = new byte[15];
 				System.arraycopy(textOutBytes, 15*(i-1), sub, 0, 15);
 				msgList.add(sub);
-				if (i==12&&tooLarge){
+				if (i==packetCount&&tooLarge){
 					msgList.add(pointBytes);
 				}
 			}else {
@@ -134,6 +155,13 @@
 		return titleAllNum;
 	}
 	/**
+	 * 获取内容最多发送的包数，每包15个字节
+	 * @return
+	 */
+	public int getMaxBodyPackets() {
+		return maxBodyPackets;
+	}
+	/**
 	 * 获取真正待发送的数据包，标题每包12个字节，内容每包15个字节
 	 * @return
 	 */
